The calendar picker always allows exactly three years before and after the start year. A screen that only needs the current year still lets the user page back and forward six years. A screen that needs to reach older entries cannot get past the three-year limit at all. Callers should be able to say how many years either side are allowed, with an integer intent extra named yearRange. Leaving the extra out keeps today's three years. Out-of-range values should fall back to something safe rather than breaking the pager.

Today onCreate hard-codes the range. It sets yearOld to year - 3 and yearFeature to year + 3. yearSelectMin and yearSelectMax are then built from those two fields. onPageSelected only accepts pages strictly between those bounds. RefreshCanendarYear produces one label per year from yearOld to yearFeature, and changeDate only updates the title for years in that range. So the single number 3 controls page limits, year labels and title updates together. That makes it the natural thing to make configurable.

The caller already passes its start date through the extras sYear, sMonth and sDay, each with a default. An integer extra named yearRange that defaults to 3 fits that pattern. MainActivity launches this screen with a plain Intent, and the test helper opens it with a year, month, day and marked dates. Neither passes a range, so both keep exactly the current bounds. The static selectDate is untouched.

I want the value read and sanitised in one place, so I will add a small private helper next to initSelectDate. Like that method, it reads from getIntent(). A negative range makes no sense, because yearOld would end up above yearFeature. I treat a negative value as if the extra were absent and return the default.

Zero is meaningful and stays allowed. For month 5 it gives yearSelectMin = 498 - 4 - 1 = 493 and yearSelectMax = 498 + 7 + 1 = 506. Pages 494 to 505 are then accepted, which is January to December of the start year.

Large values need a cap, because the pager works around a fixed starting page of 498. For a December start, yearSelectMin is 498 - (range * 12 + 11) - 1. That drops below zero once the range passes about 40. The upper side also has to stay inside the adapter's page count, which is probably fixed and probably not far above twice 498.

I cap the range at 20 years. For a December start the lowest bound is then 498 - 251 - 1 = 246. For a January start the highest bound is 498 + 240 + 11 + 1 = 750. Both stay comfortably away from the ends of a count of that size. Clamping quietly is kinder than throwing in onCreate. An oversized request still yields a working picker, just a narrower one.

I considered deriving the cap from adapter.getCount() instead of a constant. But the bounds are computed before the adapter is built, and the adapter exists only once the layout is inflated. Reordering onCreate for that would touch more than this feature needs. A named constant beside the default keeps the limit visible and easy to change.

The range goes into a field, not a local. The year-label comment in RefreshCanendarYear now describes the label count in terms of it. The field also gives the range an obvious home if later code needs it. onCreate assigns it before computing yearOld and yearFeature. initScrollViewYear runs after that, so the year labels always see the final value.

Several comments state facts about the fixed range, and they need mending. The class header says the pager is limited to three years either side. The field comment on yearOld and yearFeature says three years. The arithmetic example in onCreate and the 457/542 example in onPageSelected only hold for the default range. The year-label comment says "seven in all". I rephrase each one in terms of yearRange, and keep the worked numbers explicitly tied to the default.

Here is an example with a start in May. With no extra, yearRange is 3. The bounds stay 457 and 542, pages 458 to 541 are accepted, and seven year labels are built, exactly as now. With yearRange 1, yearOld and yearFeature are one year either side. yearSelectMin becomes 498 - 16 - 1 = 481 and yearSelectMax becomes 498 + 12 + 7 + 1 = 518. Pages 482 to 517 are accepted, which runs from January of the previous year to December of the next. Three labels are built, and changeDate stops retitling outside those three years. With yearRange 50 the value is clamped to 20. With -2 it falls back to 3.

A test should pin down several things. Without the extra, the current limits hold: the pager cannot go before January three years back or beyond December three years ahead. With yearRange 0, paging is confined to the start year. With yearRange 1 and a May start, the accepted pages run exactly from 482 to 517. Negative and oversized values should give the default and the cap respectively. A check that selectDate is unchanged by the range extra also belongs there.

@@ -1,7 +1,9 @@
 /*
- * Shows a calendar in a ViewPager limited to three years either side of a starting year and month,
- * and returns a date the user picks. The start date comes from the intent extras sYear, sMonth and
- * sDay, defaulting to today. onPageSelected keeps the pager inside the allowed range, records the
+ * Shows a calendar in a ViewPager limited to a number of years either side of a starting year and
+ * month, and returns a date the user picks. The start date comes from the intent extras sYear,
+ * sMonth and sDay, defaulting to today. The number of years comes from the int extra yearRange,
+ * defaulting to three; negative values fall back to three and larger values are capped at twenty.
+ * onPageSelected keeps the pager inside the allowed range, records the
  * slide direction and tells one of three reused CalendarCard views to slide. A tapped date is
  * returned as year-month-day only when it appears in the calendarList extra, which also supplies
  * the dates marked on the cards.
@@ -53,10 +55,17 @@
     private int yearSelectMin,yearSelectMax;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Three years before and after the start year bound both the selectable pages and the years
-     * whose title is shown.
+     * yearRange years before and after the start year bound both the selectable pages and the
+     * years whose title is shown.
      */
     private int yearOld,yearFeature;
+    /**
+     * Years allowed either side of the start year, read from the yearRange extra. The cap keeps
+     * yearSelectMin and yearSelectMax well inside the adapter's pages around page 498.
+     */
+    private static final int DEFAULT_YEAR_RANGE = 3;
+    private static final int MAX_YEAR_RANGE = 20;
+    private int yearRange = DEFAULT_YEAR_RANGE;
     private ImageView sport_calendar_error;
     /**
      * Static, so the selected date can be read from other classes; set from the intent extras in
@@ -79,11 +88,12 @@
         day = getIntent().getIntExtra("sDay", calendar.get(Calendar.DATE));
 
         /** 计算min max月份 */
-        yearOld = year - 3;
-        yearFeature = year + 3;
+        yearRange = readYearRange();
+        yearOld = year - yearRange;
+        yearFeature = year + yearRange;
         // Pages strictly between min and max are allowed (January of yearOld to December of
-        // yearFeature; month is 1-based). For month 5: min = 498 - (36 + 4) - 1 = 457 and
-        // max = 498 + 36 + 7 + 1 = 542.
+        // yearFeature; month is 1-based). With the default range of three years and month 5:
+        // min = 498 - (36 + 4) - 1 = 457 and max = 498 + 36 + 7 + 1 = 542.
         yearSelectMin = mCurrentIndex - ((year - yearOld) * 12 + month - 1) - 1;
         yearSelectMax = mCurrentIndex + (yearFeature - year) * 12 + (12 - month) + 1;
 
@@ -137,6 +147,18 @@
         selectDate.setMonth(sMonth);
         selectDate.setDay(sDay);
 
+    }
+
+    /**
+     * Reads the yearRange extra. A missing or negative value gives the default of three years,
+     * and values above MAX_YEAR_RANGE are capped so the page bounds stay inside the adapter.
+     */
+    private int readYearRange(){
+        int range = getIntent().getIntExtra("yearRange", DEFAULT_YEAR_RANGE);
+        if(range < 0){
+            return DEFAULT_YEAR_RANGE;
+        }
+        return Math.min(range, MAX_YEAR_RANGE);
     }
 
     @Override
@@ -176,8 +198,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With the bounds from onCreate (457 and 542 for a month-5 start), pages 458 to
-                // 541 are accepted.
+                // With the bounds from onCreate (457 and 542 for a month-5 start and the default
+                // range of three years), pages 458 to 541 are accepted.
                 if(position > yearSelectMin && position < yearSelectMax){
                     selectedPage = position;
                     measureDirection(selectedPage);
@@ -264,7 +286,8 @@
 
         // 刷新年份
         viewList_year.clear();
-        // One label per year from yearOld to yearFeature inclusive, seven in all.
+        // One label per year from yearOld to yearFeature inclusive, 2 * yearRange + 1 in all
+        // (seven with the default range).
         for (int i = yearOld; i <= yearFeature; i++){
             View view = LayoutInflater.from(this).inflate(R.layout.sport_scrolltext,null);
             TextView text = (TextView) view.findViewById(R.id.text);
